Whenever the render view leaves the window (moved to another parent, removed and re-added, or its window torn down), its texture is destroyed and the decoder's Surface becomes unusable. The old Surface is also never released, and the decoder gets a different one after reattach. The view should keep its texture while it is detached and show it again on reattach. getSurface() should keep returning the same Surface from the first texture until release(). After release(), no new Surface should be created and nothing should be left behind.

Today the view ties the decoder's Surface to the life of the TextureView's own SurfaceTexture. When the texture becomes available, onSurfaceTextureAvailable wraps it in a new Surface and stores it in the surface field. When the texture is destroyed, onSurfaceTextureDestroyed sets surface to null and returns true, so TextureView releases the SurfaceTexture. That is the default TextureView behaviour, and it suits a view that is created once and stays put. It does not suit a decoder that keeps producing frames whatever happens to the view hierarchy.

Three weaknesses follow from the present lines. First, the destroyed callback drops the Surface reference without calling release on it, so the Surface wrapper is leaked every time the view is detached. Second, any producer that still holds that Surface is now writing into a released SurfaceTexture, so frames go nowhere and the producer probably has to be reconfigured. Third, on reattach a fresh texture arrives and a different Surface object appears behind getSurface. If the decoder cached the earlier one, it has to notice the swap by itself. The SurfaceCallback contract probably only offers getSurface, getGameRotation and onSizeChanged, with no "surface changed" notification, so I would rather the Surface never change.

Here is an example under the present lines. The view is attached and T1 arrives at 1920 by 1080, so surface becomes S1 over T1. The view is then detached: surface becomes null, S1 is not released, and T1 is released by TextureView. After reattach, T2 arrives and surface becomes a new S2. Under the new lines, the detach callback returns false, so T1 and S1 both survive and getSurface still returns S1. On reattach, T2 arrives and the view is handed T1 back through setSurfaceTexture, which releases T2. S1 stays the decoder's Surface throughout.

The usual way to get this with a TextureView is to return false from onSurfaceTextureDestroyed and keep the SurfaceTexture. When the view builds its layer again it creates a new texture and reports it through onSurfaceTextureAvailable, and at that point I call setSurfaceTexture with the kept one. TextureView releases the texture it just created when it is replaced, and it binds the kept texture to the new layer on the next draw. I considered doing the swap in onAttachedToWindow instead. But the layer does not exist there yet, and the listener callback is the one place where I know the view is ready to take a texture. It is also the place already registered in the constructor, so the callbacks fire on every attach.

A new field, savedTexture, holds the texture behind the current Surface. A released flag records that release() has run. In onSurfaceTextureAvailable, if nothing is saved yet, the incoming texture becomes savedTexture and the Surface is built over it, as before. If something is saved and it is not the incoming texture, the kept texture is put back into the view and the Surface is left alone. I phrase the first branch as "savedTexture is null" rather than as a plain else. If the same texture ever arrived twice, a second Surface would otherwise be stacked on it and the first one leaked. The view size and the transform are updated in every case, because the window the view comes back to may have a different size.

onSurfaceTextureDestroyed now decides who owns the texture. If release() has already run, or the texture is not the one behind the decoder's Surface, it returns true and TextureView releases it as it does today. Otherwise it returns false: the view is only leaving the window, and the texture and Surface are kept for the next attach. This changes what a caller sees. getSurface no longer turns null while the view is detached. It stays non-null from the first texture until release, and I update the comment on getSurface to say so.

release() takes over the clean-up that the destroyed callback used to do implicitly. It sets released first, then unregisters from Core, then releases and clears the Surface through a small private helper. After that it deals with the saved texture. If the view still shows that texture, meaning getSurfaceTexture returns it, TextureView still owns it, and the later destroyed callback returns true because released is set, so TextureView releases it then. If the view is detached, TextureView no longer knows about the texture, so release() must call release on it. Either way savedTexture ends up null. Releasing the attached texture from release() directly would risk freeing it under a live layer, which is why I split the two cases.

The released flag also closes a gap that exists today. After release(), the listener is still registered on the view. If the view is then attached again, the present onSurfaceTextureAvailable creates a fresh Surface that nobody will ever release. With the flag, the available callback only updates the size and transform, and the destroyed callback hands any later texture back to TextureView. I do not reset the flag in init. release() is meant as the end of this view's use, and the factory creates a new view per session, so treating release as final is simpler than re-wrapping a texture mid-life.

There are edge cases to keep in mind. If the view is detached and never attached again, and release() is never called, the texture and Surface stay alive. That is the intended trade-off: release() is the documented end of life, and the decoder needs the texture to exist for as long as it may draw. While the view is detached, the decoder keeps queuing frames into a SurfaceTexture that nobody consumes. The BufferQueue behind it probably lets the latest buffer replace older queued ones, which is what video players relying on this pattern depend on, but that still has to be checked with the decoder in use. The rotation and video size posted through post() still reach the view once it is attached again, because posts to a detached view are queued until it returns.

The rest of the class stays as it is. onSurfaceTextureSizeChanged still forwards the view size, onSizeChanged still posts the video size, and the rotation methods are untouched. The caller in the factory only constructs the view with a context, so construction does not change. The setSurfaceTexture call needs no new import, because SurfaceTexture is already imported and setSurfaceTexture is a TextureView method.

The header comment and the class Javadoc describe the Surface lifecycle, so both need updating. They say the texture is held while the view is detached and handed back on the next attach. The constructor comment gains a note that the callbacks fire again on every attach. The release comment now explains which texture it frees itself and which one it leaves to TextureView. The destroyed callback's comment no longer promises that getSurface returns null.

A test should pin down the lifecycle rather than the drawing. One case covers attaching, detaching and reattaching. It should check that getSurface returns the same Surface instance throughout, that onSurfaceTextureDestroyed returns false on the detach, and that the texture given back to the view on reattach is the first one. A second case calls release() while the view is detached. It should show that getSurface is null and that the kept texture has been released. A third case calls release() while the view is attached and then detaches the view, and checks that the destroyed callback returns true. A last case attaches the view after release(), and should show that no Surface appears.

@@ -1,6 +1,8 @@
 /*
  * Gives the decoder a Surface over this view's SurfaceTexture and feeds a transform helper with
  * the view size, video size and rotation. Every change reapplies the helper's matrix to the view.
+ * The SurfaceTexture is kept while the view is detached, so the decoder's Surface stays valid
+ * until release.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -18,18 +20,28 @@
 
 /**
  * Texture render mode: the decoder draws into this view's surface, and the view scales and turns
- * the picture to fit.
+ * the picture to fit. When the view leaves the window its texture is held back instead of being
+ * destroyed, and it is handed back to the view when the view is attached again, so a decode
+ * session survives the view being moved or re-added without a new Surface.
  */
 public class TextureRenderView extends TextureView
         implements RenderViewFactory.Renderer, DecoderRenderer.SurfaceCallback, TextureView.SurfaceTextureListener {
     private final RenderTransformHelper transform = new RenderTransformHelper();
     @Nullable
     private Surface surface;
+    /**
+     * The texture behind {@link #surface}. It outlives the view's own texture when the view is
+     * detached and is given back to the view on the next attach.
+     */
+    @Nullable
+    private SurfaceTexture savedTexture;
+    /** Set by {@link #release()}; after that no Surface is created and textures are let go. */
+    private boolean released;
 
     public TextureRenderView(Context context) {
         super(context);
         // Registered in the constructor, so the texture callbacks below fire from the first layout
-        // on.
+        // on, and again every time the view is attached to a window.
         setSurfaceTextureListener(this);
     }
 
@@ -37,6 +49,13 @@
         Matrix matrix = transform.getTransformMatrix();
         if (matrix != null) {
             setTransform(matrix);
+        }
+    }
+
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
         }
     }
 
@@ -67,14 +86,21 @@
     @Override
     public void release() {
         // Unregistered first, then the Surface is released and cleared, so getSurface returns null
-        // afterwards.
+        // afterwards. A texture held back while the view was detached is released here; the one
+        // the view still shows is left to TextureView, which releases it when it is destroyed.
+        released = true;
         Core.setSurfaceListener(null);
-        if (surface != null) {
-            surface.release();
-            surface = null;
+        releaseSurface();
+        if (savedTexture != null && savedTexture != getSurfaceTexture()) {
+            savedTexture.release();
         }
+        savedTexture = null;
     }
 
+    /**
+     * Null before the first texture and after release; in between it stays the same Surface, also
+     * while the view is detached.
+     */
     @Nullable
     @Override
     public Surface getSurface() {
@@ -98,9 +124,17 @@
 
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture texture, int width, int height) {
-        // The Surface wraps the new texture and stays until release or until the texture is
-        // destroyed.
-        surface = new Surface(texture);
+        if (!released) {
+            if (savedTexture == null) {
+                // First texture: the Surface wraps it and stays until release.
+                savedTexture = texture;
+                surface = new Surface(texture);
+            } else if (savedTexture != texture) {
+                // Attached again after a detach: the kept texture goes back into the view, which
+                // releases the one it has just created. The decoder's Surface stays as it is.
+                setSurfaceTexture(savedTexture);
+            }
+        }
         transform.setViewSize(width, height);
         applyTransform();
     }
@@ -113,10 +147,14 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture texture) {
-        // Returning true lets TextureView release the SurfaceTexture; the Surface reference is
-        // dropped, so getSurface returns null.
-        surface = null;
-        return true;
+        if (released || texture != savedTexture) {
+            // After release, or for a texture that was never handed to the decoder, returning true
+            // lets TextureView release the SurfaceTexture itself.
+            return true;
+        }
+        // The view is leaving the window: the texture and the decoder's Surface are kept, and the
+        // texture goes back into the view on the next attach.
+        return false;
     }
 
     @Override
